The about page shows the company's telephone number as plain text. A user who wants to call has to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the call is one tap away. Nothing should happen while the number has not loaded yet, when loading failed, or when the loaded number is empty. The page must not crash on a device that has no dialer. The other texts, the top bar and the no-network message stay as they are.

Today `setupViews` styles the top navigation and looks up four text views. It then hands `aboutInfoCallback` to a fresh `AboutPresenter`. When the data arrives, `showAboutKissFitInfo` copies the corporation, description, name and telephone number straight into their views. On error, the callback shows the `noNetwork` toast and leaves the views empty. `telNoText` is treated just like the other three: it gets text and nothing else. The number is the only one of the four texts a user would act on, and on a phone the obvious action is to call it. The page offers no way to do that, so the user has to copy the number by hand.

I want tapping the number to open the system dialer with the number filled in. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer, and the user still presses the call button. It needs no runtime permission, so the activity gains no permission prompt and the manifest needs no new entry. Placing the call without confirmation would also be a surprise on an about page.

The number has to outlive `showAboutKissFitInfo`, because the click comes later. I could read it back from `telNoText.getText()` at click time. I would rather keep it in a field, `telNo`, set in the same place the view is filled. What the view shows is then a copy of the data and not the data itself. It also makes the "not loaded yet" state explicit: the field starts as null. It stays null if `onAboutKissFitError` runs, because that path never reaches `showAboutKissFitInfo`.

The click listener is set in `setupViews`, right after `telNoText` is found, and that order matters. The header comment already stresses that the views must exist before the request goes out, because the callback writes into them. The listener has to be in place before the callback could make the number tappable. `setOnClickListener` marks the view clickable as a side effect, so I call `setClickable(false)` right after it. That way the empty view does not react or show a press state before any data is there. `showAboutKissFitInfo` then calls `setClickable(!TextUtils.isEmpty(telNo))`. A null or empty number leaves the view inert, and a real one turns it on. I deliberately avoid `setEnabled`. With a theme colour state list, disabling a `TextView` greys its text, and that would change how the page looks today.

`dialTelNo` repeats the empty check, so it does not rely on the clickable flag alone. It builds the URI with `Uri.fromParts("tel", telNo.trim(), null)` and not by joining strings. `fromParts` encodes characters such as spaces, and above all `#`, which would otherwise be read as the start of a fragment and cut the number short. Trimming only drops stray whitespace around the value. Inner spaces and dashes are left for the dialer, which ignores such separators.

For a device without a dialer, such as a tablet with no telephony, I catch `ActivityNotFoundException` around `startActivity` and do nothing. I considered checking `resolveActivity` first. On newer Android versions that check returns null unless the manifest declares which packages the app may query, and I do not want to touch the manifest for this. I show no toast in that case. The number is already visible on screen, and I would need a new string resource that does not exist yet.

Two examples. Say `getTelNo()` returns "400 123 4567". Today the view shows "400 123 4567" and a tap does nothing. With the new lines the view shows the same text, becomes clickable, and a tap starts `ACTION_DIAL` with the data `tel:400%20123%204567`. The dialer decodes that and shows the number ready to call. Now say the request fails with any error code. Today the toast appears and all four views stay empty. After the change the toast still appears, `telNo` is still null, `telNoText` is still not clickable, and a tap does nothing. A null `getTelNo()` behaves the same way: the view stays empty, as the comment in `showAboutKissFitInfo` already says, and it is not clickable.

Some things do not change. The other three views are filled exactly as before. The presenter still lives only in a local variable. The error toast text and `startActivity(Context)` keep their behaviour. `MeFragment` still launches the page through the static `startActivity(Context)`, and its signature does not change. The new instance method has a different name and signature, so the two cannot collide. The profile test that opens the page from the Me tab gets the same activity it gets today.

Besides the code, two comments need updating. The file header says what the callback does with the texts, and the class comment describes the page only as texts from the cloud. Both should say that the number becomes tappable once it has loaded. I also add the imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`, all from the platform the file already uses.

A test should probably build on the existing profile test, which opens this activity from the Me tab. It should deliver an `AboutInfo` with a number and click `about_tel_no_tv`. Then it should check that the next started intent has action `ACTION_DIAL` and a `tel` URI whose decoded part matches the number. It should also check that with a null number, or after the error callback, the view is not clickable and a click starts nothing. That assumes the test setup can inject presenter results, which still has to be checked.

@@ -2,12 +2,17 @@
  * Shows the about page: setupViews styles the top bar, finds the four text views and then asks an
  * AboutPresenter for the texts. Its callback either fills the views through showAboutKissFitInfo
  * or shows the no-network toast. The views must be found before the request is made, because the
- * callback writes into them.
+ * callback writes into them. Once a non-empty telephone number has arrived, tapping it opens the
+ * system dialer with that number filled in; before that, or after an error, the number is inert.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormetia.odm.kissfit.logic.bean.AboutInfo;
@@ -22,7 +27,8 @@
 import com.dormetia.qingling.R;
 
 /**
- * About page: the company texts loaded from the cloud.
+ * About page: the company texts loaded from the cloud, with a telephone number that opens the
+ * dialer when tapped.
  */
 public class AboutKissFitActivity extends BasicActivity implements AboutKissFitView {
 
@@ -31,6 +37,8 @@
     private TextView descriptionText = null;
     private TextView nameText = null;
     private TextView telNoText = null;
+    // The number last shown in telNoText; stays null until the about info has loaded.
+    private String telNo = null;
 
     /**
      * Starts this activity.
@@ -61,6 +69,14 @@
         descriptionText = findViewById(R.id.about_description_tv);
         nameText = findViewById(R.id.about_name_tv);
         telNoText = findViewById(R.id.about_tel_no_tv);
+        telNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelNo();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a number has loaded.
+        telNoText.setClickable(false);
 
         // Not kept in a field; the result comes back only through aboutInfoCallback, which is an
         // instance field initializer and so is already set when setupViews runs.
@@ -75,7 +91,26 @@
         corporationText.setText(mAboutInfo.getCorporation());
         descriptionText.setText(mAboutInfo.getDescription());
         nameText.setText(mAboutInfo.getName());
-        telNoText.setText(mAboutInfo.getTelNo());
+        telNo = mAboutInfo.getTelNo();
+        telNoText.setText(telNo);
+        telNoText.setClickable(!TextUtils.isEmpty(telNo));
+    }
+
+    /**
+     * Opens the system dialer with the loaded telephone number filled in. ACTION_DIAL only shows
+     * the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialTelNo() {
+        if (TextUtils.isEmpty(telNo)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the number stays readable on screen.
+        }
     }
 
     private AboutInfoCallback aboutInfoCallback = new AboutInfoCallback() {
